The topic question screen always opens its question navigation sheet with whatever timer data it is handed. There is no clear way to say "open the sheet without a timer". That matters for untimed practice or for reviewing answers, where a running clock is noise. Callers should be able to choose whether the timer appears. Existing calls must keep behaving exactly as they do now.

Today `bindPastPaper` null-checks the view, the paper, the answers map and the click action. It then hands all five arguments, including `timerData`, straight to `QuestionNavSheetTrait.QuestionNavSheetHelper.show`. The inline comment already says that `timerData` is the one argument not null-checked, so a null value reaches the sheet helper unchanged. The helper's parameter therefore accepts null, and it probably treats null as "no timer". That still has to be checked against the helper. The only way to get a timer-less sheet right now is to pass null for `timerData` and rely on that side effect, which reads like a mistake at the call site.

I want the choice to be explicit. I will add a second `bindPastPaper` that takes the same arguments plus a `boolean showTimer`. When `showTimer` is true it forwards `timerData` as before. When it is false it passes null in its place and ignores whatever timer was supplied. The existing five-argument method keeps its signature and becomes a thin delegate that calls the new one with `showTimer` set to true.

The fragment's current call to `TopicQuestionViewDefaults.bindPastPaper` with five arguments still resolves to the same method. The same checks run with the same parameter names, so the failure messages are unchanged. I prefer this to making callers pass null, because the intent stays at the call site and the null stays inside this defaults class. I also prefer it to a separate method name like a "no timer" variant, since the flag lets a caller drive the decision from state, such as whether the paper is timed, without branching.

Edge cases are few. With `showTimer` false, a null `timerData` is harmless because it is discarded. With `showTimer` true, null still flows through unchanged, exactly as the existing comment describes, so I extend that comment rather than add a check. Adding a check would change what today's callers get. The header comment of the interface says each default simply null-checks and delegates. With this option one default now decides what to pass on, so that sentence needs mending too. A test should pin two things. First, the five-argument form passes the given LiveData to the helper. Second, the six-argument form with false passes null even when a non-null LiveData is given.

For example, calling `bindPastPaper(view, paper, answers, click, timer)` today sends `timer` to `show`. Afterwards it still sends `timer`, now by way of `showTimer` true. Calling `bindPastPaper(view, paper, answers, click, timer, false)` sends null to `show`, so the sheet opens without the timer's text. Calling `bindPastPaper(view, paper, answers, click, null, true)` sends null, just as passing null does now.

@@ -2,7 +2,8 @@
  * Combines the toolbar, question navigation sheet and navigator traits for the topic question
  * screen, and supplies static default bodies that implementing classes call. Each default
  * null-checks its arguments and then delegates to the matching trait helper, so this interface
- * holds no behaviour of its own beyond that wiring.
+ * holds no behaviour of its own beyond that wiring. The one exception is the option on
+ * bindPastPaper to open the question sheet without its timer.
  */
 package com.gartemex.app.presentation.main.topics.question;
 
@@ -51,14 +52,29 @@
                                          HashMap<Long, Long> answers,
                                          Function1<? super Question, Unit> onQuestionClickAction,
                                          LiveData<String> timerData) {
+            bindPastPaper($this, model, answers, onQuestionClickAction, timerData, true);
+        }
+
+        /**
+         * Same as the overload above, but lets the caller open the sheet without its timer, for
+         * example when questions are reviewed rather than answered against the clock. With
+         * showTimer false, timerData is ignored and the sheet helper receives null in its place.
+         */
+        public static void bindPastPaper(TopicQuestionView $this,
+                                         PastPaper model,
+                                         HashMap<Long, Long> answers,
+                                         Function1<? super Question, Unit> onQuestionClickAction,
+                                         LiveData<String> timerData,
+                                         boolean showTimer) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(answers, "answers");
             Intrinsics.checkNotNullParameter(onQuestionClickAction, "onQuestionClickAction");
             // timerData is the one argument not null-checked here, so a null value reaches the
-            // sheet helper unchanged.
+            // sheet helper unchanged; with showTimer false it is replaced by null.
+            LiveData<String> shownTimer = showTimer ? timerData : null;
             QuestionNavSheetTrait.QuestionNavSheetHelper
-                .show($this, model, answers, onQuestionClickAction, timerData);
+                .show($this, model, answers, onQuestionClickAction, shownTimer);
         }
     }
 }
